When the food detail screen closes after a serving is added or updated, the result it hands back is incomplete. An added serving comes back with its food and meal category, an updated one with the food alone, so a meal changed during an update is lost. Neither says which day it belongs to, or whether the screen has already saved it, so a caller may save it twice or not at all. Both results should carry the food, the day, the current meal category and a boolean extra, `key_is_saved`. Existing extras keep their names and meaning.

The screen has two ways of finishing with an OK result, and each builds its own intent. saveFoodServing puts key_selected_category and key_food_item into it, while updateDayWise puts in key_food_item and nothing else. Both are honest about the food, but whoever receives the result has to fill in the rest from memory, and some of it cannot be filled in at all.

The first thing lost is the meal on an update. The comment in saveFoodServing notes that the category in the arguments may be the one stored by onCellChange rather than the launch value, so the fragment does hold the current choice. The update path simply never reads it. A caller that opened a logged entry to change its serving is told the new food and is left assuming the old meal.

The second thing lost is ownership of the save. saveFoodServing calls addFoodAndSave only when addAndSaveToDayWise is true and updatedFood is non-null; otherwise it just returns the food. Both outcomes produce the same two extras, so a receiver cannot distinguish a serving that still needs storing from one already stored. Guessing wrong means a duplicate entry or a missing one. On the update side saveFood always calls saveDayWise, but again the result is silent about it.

I want one private helper that writes the result for both paths, taking the food and a saved flag and reading the day and category from the arguments. The alternative is to add the missing putExtra calls to each of the two existing blocks. That is a smaller change today, but two separate blocks are exactly how the category came to be present in one and absent in the other. With a single writer the two results have the same shape by construction.

The flag has to report what happened, not what was requested. In saveFoodServing the parameter alone is not enough, because a null updatedFood skips the save even when one was asked for. So I start from false and set it to true inside the same branch that calls addFoodAndSave. For updates I move the writing of the result out of updateDayWise and into saveFood, directly after saveDayWise. The result is then written once the save call has been made, and updateDayWise is left with the quantity check and the replacement. True means that the screen has made the save call; whether the view model finishes its storage work synchronously is something I would still have to check, and I do not want the flag to promise more than that.

Take an add of a non-null updated food with quantity 1.0, date "2024-05-01" and category "lunch". With addAndSaveToDayWise true, the present code returns the food and "lunch". Afterwards it returns the same food and "lunch", plus the date and key_is_saved true. With the parameter left at its default of false, today's intent has exactly the same contents as in the first case, whereas the new one carries key_is_saved false. That difference is the point of the change.

Now take an update launched with category "breakfast", where the stored category has become "lunch" by the time the user saves. Today the intent holds the food only, and reading key_selected_category from it gives null. Afterwards it gives "lunch", along with the date and key_is_saved true. A quantity of 0.0 still shows the invalid_serving toast and returns false before any result is written, on both paths.

Compatibility looks manageable. key_food_item and key_selected_category keep their names, the result code stays OK, and an add whose updated food is null still returns OK with a null food, now marked as unsaved. FoodDetailActivity creates this fragment through FoodDetailFragment.instance, whose parameters do not change. The one visible difference for existing receivers is that an update now includes a category. A receiver that uses its absence to recognise an update would be affected, so result handlers are worth checking for that. If the arguments lack a date or category, the corresponding extra is null, just as the category on an add can be now.

Receivers need a stable name for the new extra, so it becomes a documented constant in the companion object, next to instance. The day reuses key_selected_date, the key the screen is already launched with. Removing a serving is outside this need and gains no result. The header comment currently describes all three listener calls as rejecting a zero quantity and setting an OK result, so it has to separate adding and updating from removing, and the comments on the two serving functions must follow.

Tests should pin the whole set of extras for an add that saves, an add that does not, an add that asks for a save but gets a null food, and an update after a meal change. A zero quantity on either path should leave the activity result untouched. The null food case matters most, since a flag copied from the parameter would pass all the others.

@@ -4,8 +4,9 @@
  * viewInitialization reads the launch arguments written by instance() and registers LiveData
  * observers that push cells into FoodDetailAdapter and hide the loader once library food arrives.
  * The adapter calls back through the AddFoodListener methods to add, update or remove a serving.
- * Each of these rejects a zero quantity, has the view model change the day-wise data, sets an OK
- * result on the host activity and goes back. The arguments bundle also serves as mutable state:
+ * Adding and updating reject a zero quantity and set an OK result on the host activity with the
+ * food, its day, its meal category and whether this screen has already saved it. Removing sets no
+ * result. All of them then go back. The arguments bundle also serves as mutable state:
  * onCellChange and onActivityResult overwrite the category and food in it, so later saves read the
  * newest values.
  */
@@ -79,6 +80,12 @@
 
     companion object {
         /**
+         * Boolean extra of the OK result. True means this screen has already saved the serving to
+         * the day-wise data; false means the receiver still has to store the returned food.
+         */
+        const val EXTRA_SERVING_SAVED = "key_is_saved"
+
+        /**
          * Packs all launch data into arguments under the string keys the fragment reads back
          * later. An index of -1 means no existing day-wise entry, which is the default for a new,
          * non-update add.
@@ -310,8 +317,8 @@
     /**
      * Returns false after a toast for a zero quantity, so addFood neither toasts nor navigates
      * back. Otherwise it gets the updated food for the stored mode, adds and saves it to the
-     * day-wise when asked and the result is non-null, and returns category and food as an OK
-     * result.
+     * day-wise when asked and the result is non-null, and sets the OK result, which tells whether
+     * that save took place.
      */
     private fun saveFoodServing(cell: AddServingCell, addAndSaveToDayWise: Boolean = false): Boolean {
         if (cell.quantity == 0.0) {
@@ -326,26 +333,40 @@
             food = food,
             mode = mode
         )
+        // Follows the actual save, not the request: a null food is never saved.
+        var isSaved = false
+        if (addAndSaveToDayWise && updatedFood!=null) {
+            viewModel.addFoodAndSave(updatedFood)
+            isSaved = true
+        }
+
+        setServingResult(updatedFood, isSaved)
+        return true
+    }
+
+    /**
+     * Writes the OK result for both added and updated servings, so that the two always carry the
+     * same extras. Day and category come from the arguments and are null when missing there.
+     */
+    private fun setServingResult(food: Food?, isSaved: Boolean) {
         // This may be the category stored by onCellChange rather than the launch value.
         val category = arguments?.getString("key_selected_category")
-
-        if (addAndSaveToDayWise && updatedFood!=null) {
-            viewModel.addFoodAndSave(updatedFood)
-        }
+        val selectedDate = arguments?.getString("key_selected_date")
 
         activity?.let {
             it.setResult(FragmentActivity.RESULT_OK, Intent().apply {
                 putExtra("key_selected_category", category)
-                putExtra("key_food_item", updatedFood)
+                putExtra("key_selected_date", selectedDate)
+                putExtra("key_food_item", food)
+                putExtra(EXTRA_SERVING_SAVED, isSaved)
             })
         }
-        return true
     }
 
     /**
      * Uses the same zero check as saveFoodServing. It replaces the day-wise entry at the stored
-     * index (-1 when absent) with the cell's food, and its result carries only the food, with no
-     * category.
+     * index (-1 when absent) with the cell's food. Saving and setting the result are left to
+     * saveFood.
      */
     private fun updateDayWise(cell: AddServingCell): Boolean {
         if (cell.quantity == 0.0) {
@@ -355,11 +376,6 @@
 
         val food = cell.food
         viewModel.updateDayWise(food, arguments?.getInt("key_day_wise_index", -1) ?: -1)
-        activity?.let {
-            it.setResult(FragmentActivity.RESULT_OK, Intent().apply {
-                putExtra("key_food_item", food)
-            })
-        }
         return true
     }
 
@@ -402,6 +418,8 @@
         // the screen open.
         if (cell is AddServingCell && updateDayWise(cell)) {
             viewModel.saveDayWise()
+            // An update is always saved here, so the receiver has nothing left to store.
+            setServingResult(cell.food, true)
             activity?.onBackPressed()
         }
     }
